When a Motion attribute's value cannot be resolved, parseAttributes should keep the field's current value, as it already does for attributes that are absent. Today it does something else, and the result depends on the attribute:

- An integer easing value outside the known easing names throws mid-parse, and the TypedArray is never recycled.
- A null drawPath resets drawPath to 0.
- An unresolved interpolator reference overwrites the stored interpolator id with -1.
- A slash-bearing interpolator string that resolves to nothing is still marked as a resource.
- A non-string, non-reference interpolator value falls back to the interpolator id instead of the current type.

parseAttributes walks the indices the TypedArray actually holds and uses attrIndexMap to pick a case. The class comment promises that fields absent from the XML keep their current values. Most cases honour this by passing the field itself as the fallback to getFloat, getInt or getInteger. Several cases do not: they clobber the field or fail outright when the value is present but cannot be turned into something meaningful. I want one rule throughout: a value that cannot be resolved leaves the field as it was.

The most serious case is transitionEasing. When the value is not a string, the code indexes CurveEvaluator.easingNames with a.getInteger(attr, 0) and does no bounds check. A negative integer, or one at or beyond easingNames.length, throws ArrayIndexOutOfBoundsException. The exception escapes the loop before a.recycle() runs, so the fields read so far are left half-updated and the TypedArray is leaked.

I could catch the exception around the lookup, but a range check is clearer and costs nothing. I'll put it in a small private static helper placed just before parseAttributes. It takes the index and a fallback and returns either easingNames[index] or the fallback. The case then passes this.transitionEasing as the fallback, so an out-of-range index keeps the current easing. The default of 0 for getInteger stays, so a null value still selects easingNames[0], as the existing comment says. I don't want to change that behaviour as part of this.

drawPath carries a comment that says outright its fallback is 0 rather than the current value. Nothing in the surrounding cases explains why drawPath should differ. With the current lines, a null drawPath wipes whatever an earlier parse stored. Passing this.drawPath makes it consistent with every other int field. I'll drop the comment so it no longer claims the exception.

The interpolator case has three branches, and each has its own flaw. In the reference branch, type 1, the code assigns a.getResourceId(attr, -1) straight into quantizeInterpolatorId and only then checks for -1. An unresolved reference therefore leaves quantizeInterpolatorType untouched but sets the id to -1. The two fields no longer describe the same interpolator. I'll read the id into a local and store both id and type -2 only when the local is not -1. Otherwise both fields keep their values, which is what the existing comment already implies for the type.

The string branch, type 3, sets the type to -2 whenever the string has a slash after its first character. It does this even if getResourceId returns -1. That produces type -2 with id -1, a "resource" interpolator pointing at nothing, while the string that was actually written sits unused in quantizeInterpolatorString. The better outcome is to treat an unresolvable string like any other plain string: keep it in quantizeInterpolatorString, set the type to -1, and leave the id alone.

I'll compute a local id that stays -1 unless the slash test passes and getResourceId finds something. Then one check decides between -2 with the new id and -1. Strings starting with a slash, such as "/x", still fail the indexOf("/") > 0 test and still get -1, exactly as now. I'll rewrite the comment to say that the -2 path now also requires a found id.

The last branch reads other value types as an integer into quantizeInterpolatorType, but its fallback is this.quantizeInterpolatorId. That looks like a slip between two similarly named fields. With a null value it copies a resource id into the type field. I'll use this.quantizeInterpolatorType as the fallback, matching the pattern of every other case.

Some concrete values. Suppose an earlier parse left quantizeInterpolatorType at -2 and quantizeInterpolatorId at some found id R, and a later element supplies a reference that resolves to -1. Today the result is type -2 with id -1. Afterwards it is type -2 with id R, untouched. Next, suppose an element supplies the string "res/x", the slash is at position 3, and getResourceId returns -1. Today that gives type -2 and id -1. Afterwards it gives type -1, the id unchanged, and "res/x" kept in quantizeInterpolatorString. Finally, an integer easing value of -1 throws today and leaves the TypedArray unrecycled. Afterwards transitionEasing simply keeps its previous string and the loop carries on.

Why not reset everything to fixed sentinels instead, say -1 for ids and some "undefined" type? The file offers no such constant, and the fields start at the Java defaults. Inventing new sentinels would change what callers see for elements that parse correctly today. Keeping the current value matches the class comment and the style already used by most cases, so callers that parse well-formed XML see no difference at all.

copyFrom is out of scope. It deliberately skips animateCircleAngleTo and the quantize fields, as its comment documents, and this task is only about how values are parsed. attrIndexMap and the public field names stay as they are. The only new member is the private static helper. The class comment needs one clause saying that fields whose value cannot be resolved also keep their current values.

Tests should check the following:
- An integer easing index of -1, and one equal to easingNames.length, leave transitionEasing unchanged and do not throw.
- An in-range index still picks the matching easing name.
- A null drawPath keeps a previous non-zero drawPath.
- An unresolved reference keeps both quantizeInterpolatorId and quantizeInterpolatorType.
- A resolved reference still yields type -2 with the found id.
- A slash string with no resource yields type -1 and keeps the string.
- "/x" still yields -1.
- A null value in the integer branch leaves the type as it was rather than copying the id.

@@ -2,8 +2,8 @@
  * Reads the Motion style attributes of a constraint element into public fields, and can copy a
  * subset of them from another instance. A static table maps each styleable index to a small case
  * number, so parseAttributes can switch over the attributes the TypedArray actually holds. Any
- * index missing from the table yields 0 and is ignored. Fields absent from the XML keep their
- * current values, which start at the Java defaults.
+ * index missing from the table yields 0 and is ignored. Fields absent from the XML, or whose value
+ * cannot be resolved, keep their current values, which start at the Java defaults.
  */
 package app.motion;
 
@@ -66,6 +66,17 @@
         this.motionStagger = orig.motionStagger;
     }
 
+    /**
+     * Returns the easing name at index in CurveEvaluator.easingNames, or fallback when the index
+     * lies outside that table.
+     */
+    private static String easingNameAt(int index, String fallback) {
+        if (index < 0 || index >= CurveEvaluator.easingNames.length) {
+            return fallback;
+        }
+        return CurveEvaluator.easingNames[index];
+    }
+
     public final void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.Motion);
         // Set before the loop, so it is true even when the element has none of these attributes.
@@ -83,18 +94,16 @@
                 case 3:
                     // TypedValue type 3 is a string, which is kept as written; otherwise the value
                     // is an integer index into CurveEvaluator.easingNames, so 0 selects
-                    // easingNames[0].
+                    // easingNames[0]. An index outside that table leaves transitionEasing as it is.
                     if (a.peekValue(attr).type == 3) {
                         this.transitionEasing = a.getString(attr);
                         break;
                     } else {
-                        this.transitionEasing = CurveEvaluator.easingNames[a.getInteger(attr, 0)];
+                        this.transitionEasing = easingNameAt(a.getInteger(attr, 0), this.transitionEasing);
                         break;
                     }
                 case 4:
-                    // Unlike the other cases, the fallback here is 0 rather than the current
-                    // value.
-                    this.drawPath = a.getInt(attr, 0);
+                    this.drawPath = a.getInt(attr, this.drawPath);
                     break;
                 case 5:
                     this.animateRelativeTo = d_2.l(a, attr, this.animateRelativeTo);
@@ -113,11 +122,12 @@
                     break;
                 case 10:
                     TypedValue type = a.peekValue(attr);
-                    // Type 1 is a reference; the interpolator type becomes -2 only when a resource
-                    // id was actually found.
+                    // Type 1 is a reference; the interpolator id and type -2 are stored only when
+                    // a resource id was actually found, otherwise both keep their values.
                     if (type.type == 1) {
-                        this.quantizeInterpolatorId = a.getResourceId(attr, -1);
-                        if (this.quantizeInterpolatorId != -1) {
+                        int resourceId = a.getResourceId(attr, -1);
+                        if (resourceId != -1) {
+                            this.quantizeInterpolatorId = resourceId;
                             this.quantizeInterpolatorType = -2;
                             break;
                         } else {
@@ -125,12 +135,16 @@
                         }
                     } else if (type.type == 3) {
                         this.quantizeInterpolatorString = a.getString(attr);
-                        // A string with a slash after its first character is resolved to a
-                        // resource id with type -2. Any other string, including one starting with
-                        // a slash such as "/x", gets type -1 and is kept only in
-                        // quantizeInterpolatorString.
+                        // A string with a slash after its first character that resolves to a
+                        // resource id stores that id with type -2. Any other string, including
+                        // one starting with a slash such as "/x" or one whose resource is not
+                        // found, gets type -1 and is kept only in quantizeInterpolatorString.
+                        int resourceId = -1;
                         if (this.quantizeInterpolatorString.indexOf("/") > 0) {
-                            this.quantizeInterpolatorId = a.getResourceId(attr, -1);
+                            resourceId = a.getResourceId(attr, -1);
+                        }
+                        if (resourceId != -1) {
+                            this.quantizeInterpolatorId = resourceId;
                             this.quantizeInterpolatorType = -2;
                             break;
                         } else {
@@ -139,8 +153,8 @@
                         }
                     } else {
                         // Other value types are read as an integer straight into the interpolator
-                        // type.
-                        this.quantizeInterpolatorType = a.getInteger(attr, this.quantizeInterpolatorId);
+                        // type, falling back to the current type.
+                        this.quantizeInterpolatorType = a.getInteger(attr, this.quantizeInterpolatorType);
                         break;
                     }
             }
